A comment's text is always bound at full length, so one very long comment can fill the whole screen and push the rest of the discussion out of reach. Long texts should start collapsed to six lines, ending in an ellipsis. A tap on a shortened text should show all of it, and another tap should shorten it again. The choice should stick to that comment while the list scrolls or other comments are deleted. Texts that fit should look as they do now and not become tappable. The hosting activity should not receive these taps.

When a comment is bound today, the text block has two outcomes. If `commentEntity.comment` is null or empty, the `content` view is set to `GONE`. Otherwise the view becomes `VISIBLE` and receives the whole string. Nothing in that branch limits the height, so the row grows with whatever the author typed. The layout resource probably sets no line limit either, but that has to be checked, because the new code will override such a limit in both states.

The cost falls on the reader of the list. A comment that wraps to forty lines has to be scrolled past in full before the next one appears, and the reader has no means of shortening it. The binding code already knows which text it shows and which entity it belongs to, so the adapter is the right place to solve this. `PostDetailActivity` constructs the adapter as `CommentAdapter(comments, this)`, and that call should keep working without any change.

The basic mechanism is the one `TextView` offers: `maxLines` set to a limit together with `ellipsize` set to `TruncateAt.END`. In the expanded state `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null. I prefer this to cutting the string at a number of characters. A character limit gives different heights on different screen widths and font sizes, and it could also split a word or an emoji. I choose six lines as the limit, because that leaves ordinary comments untouched and still shows enough of a long one to judge whether it is worth opening.

The expanded state cannot live only in the row's view, because `RecyclerView` reuses holders for other comments. It cannot be a set of positions either, because deleting a comment shifts every later one, and the expansion would jump to a neighbour. I therefore keep a set of the expanded entities in the adapter and look the entity up on every bind.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how the entity class defines equality. If it compared by content, two comments could count as one, and a comment whose like list changes could lose its place in a hash set. The consequence of identity is that a comment fetched again as a new object starts collapsed, which is a sensible default for a fresh load. A deleted comment stays referenced by the set until the adapter itself goes away, and for one post's comments that is a small price.

The tap is handled inside the holder and does not go to `listener.onItemClick`. The header comment says the activity tells the existing taps apart by view, so sending it a view it has never received could reach a default branch there. The activity also has nothing to do in this case, because expansion is purely a matter of display. The new listener does copy the `adapterPosition >= 0` check that the delete tap already uses, so a tap on a row that is being removed does nothing.

Unlike the delete tap, this one does not look at `frontView.isSelected`. Selection marks comments that a parent user did not write, and its purpose is to block deletion. Reading a long comment in full is harmless, so it has to work on those rows too.

A click listener makes a view clickable, and that would affect short comments as well: their text would consume touches, and a screen reader would probably announce it as something to activate. I avoid this by setting `isClickable` after each layout of the text view. The view is clickable if it is expanded, or if the collapsed text really is cut. This cannot be decided during binding, because the text has not yet been measured at its final width. A layout change listener runs once the line information exists.

Whether the text is cut comes from the view's `Layout`. A non-zero `getEllipsisCount` on the last line means that characters are hidden. I also treat a line count above the limit as cut, because a platform version may keep the extra lines in the layout and hide them only by height. A text of exactly six lines has no ellipsis and does not exceed the limit, so it is not tappable. The listener has to run on every bind, and `setMaxLines` requests a layout each time it is called, so reusing a row for a text of equal height does not leave an old clickable flag behind.

After a tap I update the holder directly and do not call `notifyItemChanged`. A full rebind would also run the media branch that follows the text block, and it would probably load the media again just because somebody opened a text. Changing `maxLines` already requests a new layout, and the row takes its new height from that. The trade-off is that the height changes at once, with no item animation.

Two inputs show the difference. Take a comment that wraps to ten lines on a given device. The present lines make the view visible and show all ten. With the new code it first shows six lines with an ellipsis at the end and `isClickable` true. A tap puts the entity in the set and shows ten lines, and a second tap removes it and shows six again. For the comment "Thanks!", the present lines show one line. The new code shows the same line, finds neither an ellipsis nor more than six lines, and leaves the text without a tap action.

A null or empty comment keeps its present result, which is `GONE`. In that case the holder's `expanded` flag is not refreshed, but a view that is gone cannot be tapped, and the next bind with real text calls `showExpanded` before anything reads the flag. A reused row also cannot inherit the height of its previous comment, because every bind with text sets both `maxLines` and `ellipsize`.

I move the text branch out of `onBindViewHolder` into a `bindContent` function on the holder. The state, the tap handling and the view changes then sit together, and binding only says that the text should be shown. The header comment lists the taps that reach the activity, so it also needs a sentence about the one that does not. Existing members of the holder keep their names and types.

A test should bind a text longer than six lines in a laid-out list and check for `maxLines` of 6 and a clickable view. It should then tap it, check that the text is complete, and tap again to see it collapse. It should check that a short text is not clickable, and that the activity's listener receives no call for any of these taps. The case I consider most important is to expand one comment, delete an earlier one, scroll away and back, and confirm that the same comment is still expanded and its neighbours are not. A row that a parent user sees as selected should expand as well, while its delete tap stays ignored.

@@ -4,9 +4,12 @@
  * delete, the like icon and the like count to the hosting activity's listener with the entity,
  * view and position, and the activity tells them apart by view. For parent users, binding marks
  * other authors' comments as selected, and the delete handler ignores taps on selected rows.
+ * Long comment texts start collapsed. A tap on a shortened text expands it and another tap
+ * collapses it again; the adapter handles these taps itself and does not pass them to the listener.
  */
 package app.post.detail
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import au.com.dortelio.ui.view.CustomImageButton
 import au.com.dortelio.ui.view.MediaView
 import au.com.dortelio.us.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(items: List<BaseEntity>, act: BaseActivity)
     : BaseRecyclerAdapter<BaseEntity>() {
@@ -34,6 +39,13 @@
      * Read once at construction from preferences; it is an empty string when no user id is stored.
      */
     private val currentUserId: String
+
+    /**
+     * The comments whose text is shown in full. Entities are compared by identity, so the state
+     * follows a comment when positions shift, and a comment loaded again starts collapsed.
+     */
+    private val expandedComments: MutableSet<BaseEntity> =
+            Collections.newSetFromMap(IdentityHashMap<BaseEntity, Boolean>())
 
     init {
         this.context = act
@@ -53,6 +65,9 @@
         val likeButton: ImageView = itemView.findViewById<CustomImageButton>(ViewIds.post_cmt_imv_like)
         val likeCount: TextView = itemView.findViewById<CustomClickTextView>(ViewIds.post_cmt_tv_like)
 
+        /** Whether this row currently shows its text in full; set on every bind that has text. */
+        private var expanded = false
+
         init {
             // The delete tap is dropped while frontView is selected, which onBindViewHolder sets
             // for parent users on comments they did not write. The >= 0 check skips taps while
@@ -61,6 +76,15 @@
                     .setOnClickListener { view ->
                         if (!frontView.isSelected && adapterPosition >= 0) listener.onItemClick(items[adapterPosition], view, adapterPosition)
                     }
+            // A tap on the text only changes how this row is displayed, so the listener is not
+            // told. It also works on selected rows, because reading is allowed to everyone.
+            content.setOnClickListener {
+                if (adapterPosition >= 0) toggleExpanded(items[adapterPosition])
+            }
+            // Whether the text is cut is known only after layout, so clickability is decided here.
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                content.isClickable = expanded || isContentCut()
+            }
             // The like icon and the like count forward identical arguments, so the listener can
             // tell them apart only by the view.
             itemView.findViewById<CustomImageButton>(ViewIds.post_cmt_imv_like)
@@ -72,6 +96,50 @@
                         if (adapterPosition >= 0) listener.onItemClick(items[adapterPosition], view, adapterPosition)
                     }
         }
+
+        /**
+         * Shows the comment's text, collapsed unless the user expanded it, or hides the view when
+         * the comment has no text.
+         */
+        fun bindContent(commentEntity: CommentEntity) {
+            if (commentEntity.comment.isNullOrEmpty()) {
+                content.visibility = View.GONE
+            } else {
+                content.visibility = View.VISIBLE
+                content.text = commentEntity.comment
+                showExpanded(commentEntity in expandedComments)
+            }
+        }
+
+        private fun toggleExpanded(entity: BaseEntity) {
+            if (expandedComments.remove(entity)) {
+                showExpanded(false)
+            } else {
+                expandedComments.add(entity)
+                showExpanded(true)
+            }
+        }
+
+        /**
+         * Sets both line limit and ellipsis every time, so a recycled row keeps nothing from the
+         * comment it showed before. Setting maxLines also requests the layout that updates
+         * the clickable flag.
+         */
+        private fun showExpanded(expand: Boolean) {
+            expanded = expand
+            content.ellipsize = if (expand) null else TextUtils.TruncateAt.END
+            content.maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        /**
+         * Meaningful only while the text is collapsed. The layout either ends in an ellipsis or
+         * still holds the lines that the view hides.
+         */
+        private fun isContentCut(): Boolean {
+            val textLayout = content.layout ?: return false
+            return textLayout.lineCount > COLLAPSED_MAX_LINES
+                    || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -93,12 +161,7 @@
             itemHolder.frontView.isSelected = commentEntity.userId == null || commentEntity.userId != currentUserId
         }
 
-        if (commentEntity.comment.isNullOrEmpty()) {
-            itemHolder.content.visibility = View.GONE
-        } else {
-            itemHolder.content.visibility = View.VISIBLE
-            itemHolder.content.text = commentEntity.comment
-        }
+        itemHolder.bindContent(commentEntity)
 
         if (commentEntity.mediaUrl.isNullOrEmpty()) {
             itemHolder.mediaView.visibility = View.GONE
@@ -133,4 +196,9 @@
 
         itemHolder.likeButton.setImageResource(resId)
     }
+
+    private companion object {
+        /** Number of text lines a collapsed comment shows. */
+        const val COLLAPSED_MAX_LINES = 6
+    }
 }
